The echo settings object accepts any float today, including NaN, infinities and negative delays, gains or decay. These values flow straight into the echo processor, where a negative or non-finite delay becomes a meaningless sample count. The settings also offer nothing about how the echo will behave. Invalid settings should be rejected when they are created, so the error appears at the source. The settings should also answer the questions the audio side and the controls need: the effective feedback gain, whether the echo dies out, the delay in samples for a given rate, and roughly how long the tail lasts.

Echo2 is a plain holder for four floats: gainIn, gainOut, delayMs and decay. The constructor copies them in without looking at them. copy$default builds a new instance by choosing each field from either the source or a given value, and it also ends in the constructor. Nothing on either path checks the numbers, so NaN, infinities and negative values can all be stored.

That matters because of what happens downstream. The echo processor takes gainIn as its mix and gainOut * decay as its feedback. It converts delayMs into a buffer length with (int) ((echo.delayMs * (float) sampleRate) / 1000.0f). A negative delayMs gives a negative sample count, and a NaN delay casts to 0, which silently gives a zero-length delay. The controls code builds new Echo2 instances straight from slider values, so a bad value would only show up later, deep inside the processing, rather than where it was made. The constructor is the one place every instance passes through, including copy$default, so the check belongs there.

The rule I check is narrow on purpose: each field must be finite and not below zero. I do not enforce upper bounds. I do not know the slider ranges for certain, and a gain of 1.0 or a long delay is a legitimate setting. The presets use values like 0.6, 0.6, 120 and 0.3, or 0.8, 0.7, 80 and 0.25, and they all pass. A single private static helper, requireNonNegativeFinite, does the test and names the offending field in an IllegalArgumentException, so the four constructor lines stay symmetrical. Float.isFinite rejects both NaN and the infinities in one call. One edge case is -0.0f. It is not less than 0.0f, so it is accepted. That is harmless for the audio, but equals uses Float.compare, which still keeps it distinct from 0.0f. I leave equals alone, because its comment about Float.compare stays accurate.

The second half of the feature is derived behaviour. Today the processor and the controls each have to know the formulas on their own. I add four read-only methods.

feedbackGain returns gainOut * decay, the same product the processor uses. isStable says whether that product is below 1, which is when a feedback echo dies away instead of building up. delayInSamples(sampleRate) uses exactly the processor's expression, so the two cannot drift apart, and it rejects a sample rate of zero or below.

decayTimeMs(thresholdDb) estimates how long the tail takes to fall below a level given in decibels. Each repeat scales the signal by the feedback gain, so each repeat loses 20·log10(feedback) dB. The number of repeats needed is the threshold divided by that loss, rounded up, and the result is that count times delayMs. There are three edge cases:
- A feedback of 0 means a single echo, so the answer is just delayMs.
- A feedback of 1 or more never decays, so the answer is positive infinity.
- A threshold that is not a finite negative number makes no sense for "below the level", so it throws.

Here is a worked example with the first preset's echo: gainIn 0.6, gainOut 0.6, delayMs 120, decay 0.3. Today new Echo2(0.6f, 0.6f, 120f, 0.3f) just stores the values, and that stays the same. With the new methods, feedbackGain is about 0.18 and isStable is true. delayInSamples(44100) is (int)(120 * 44100 / 1000) = 5292. decayTimeMs(-60) divides -60 by 20·log10(0.18), which is about -14.9, giving roughly 4.03. That rounds up to 5 repeats, or about 600 ms.

Invalid input now fails at construction. Today new Echo2(0.6f, 0.6f, -50f, 0.3f) is accepted, and the processor would compute -2205 samples at 44100 Hz. Under the new lines it throws IllegalArgumentException, with a message naming delayMs and the value -50.0. Likewise, copy$default with mask 0 and a NaN decay now throws instead of producing an instance whose equals treats the NaN as a normal value.

I also update the class comment and the copy$default comment so they describe the validation and the derived values. The equals, hashCode and toString logic stays untouched.

Tests should pin down four things:
- Each field is rejected when it is NaN, infinite or negative, and the exception message names the right field.
- 0.0 and -0.0 are both accepted.
- delayInSamples matches the processor's formula, for example 5292 at 44100 Hz for a 120 ms delay, and rejects a sample rate of 0.
- decayTimeMs returns delayMs when decay is 0, returns infinity when gainOut and decay are both 1, gives 600 for the preset above at -60 dB, and throws for a threshold of 0 or a positive one.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type for an echo effect's four float settings, with value-based equality,
  * hashing and text form; copy$default builds a changed copy by taking chosen fields from an
- * existing instance.
+ * existing instance. Every field must be finite and non-negative, and the settings can report
+ * their feedback gain, stability, delay in samples and an estimate of how long the tail lasts.
  */
 package app.speech;
 
@@ -12,13 +13,51 @@
     public final float decay;
 
     public Echo2(float gainIn, float gainOut, float delayMs, float decay) {
-        this.gainIn = gainIn;
-        this.gainOut = gainOut;
-        this.delayMs = delayMs;
-        this.decay = decay;
+        this.gainIn = requireNonNegativeFinite("gainIn", gainIn);
+        this.gainOut = requireNonNegativeFinite("gainOut", gainOut);
+        this.delayMs = requireNonNegativeFinite("delayMs", delayMs);
+        this.decay = requireNonNegativeFinite("decay", decay);
     }
 
-    // Each set bit in mask takes that field from source instead of the given value.
+    // Gain applied to the signal on each pass through the delay line.
+    public float feedbackGain() {
+        return this.gainOut * this.decay;
+    }
+
+    // A feedback echo only dies away when each repeat is quieter than the one before.
+    public boolean isStable() {
+        return this.feedbackGain() < 1.0f;
+    }
+
+    public int delayInSamples(int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive, was " + sampleRate);
+        }
+
+        return (int)((this.delayMs * (float)sampleRate) / 1000.0f);
+    }
+
+    // Estimated time until the repeats fall below thresholdDb (a negative level, e.g. -60).
+    public float decayTimeMs(float thresholdDb) {
+        if (!Float.isFinite(thresholdDb) || thresholdDb >= 0.0f) {
+            throw new IllegalArgumentException("thresholdDb must be a finite negative value, was " + thresholdDb);
+        }
+
+        float feedback = this.feedbackGain();
+        if (feedback == 0.0f) {
+            return this.delayMs;
+        }
+
+        if (feedback >= 1.0f) {
+            return Float.POSITIVE_INFINITY;
+        }
+
+        double repeats = Math.ceil(thresholdDb / (20.0 * Math.log10(feedback)));
+        return this.delayMs * (float)repeats;
+    }
+
+    // Each set bit in mask takes that field from source instead of the given value. The result
+    // goes through the constructor, so invalid given values are rejected there.
     public static Echo2 copy$default(Echo2 source, float gainIn, float gainOut, float delayMs, float decay, int mask) {
         // With mask 5, bits 1 and 4 are set, so gainIn and delayMs come from source while the
         // given gainOut and decay are kept; mask 0 uses all four given values.
@@ -81,4 +120,12 @@
     public String toString() {
         return "Echo(gainIn=" + this.gainIn + ", gainOut=" + this.gainOut + ", delayMs=" + this.delayMs + ", decay=" + this.decay + ')';
     }
+
+    private static float requireNonNegativeFinite(String name, float value) {
+        if (!Float.isFinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative value, was " + value);
+        }
+
+        return value;
+    }
 }
